While one of the viewer settings dialogs is open (modes 2, 3 and 4 of the key listener), the headset button, the play, pause, stop, skip and seek keys, and the mute key do nothing, because the dialog swallows them. Someone listening to audio while adjusting the viewer has to close the dialog before they can pause or silence it. These keys should go on to their normal handling in those three modes, on press and on release. Back and volume up/down must behave as they do now, and every other key should stay blocked.

The three viewer modes share one rule. A volume-key release and every back event are meant for the viewer, and anything else ends at a plain `return true` inside the check that the key code is not `KEYCODE_BACK`. For a `DialogInterface.OnKeyListener`, returning true means the event is finished: neither the dialog nor its window sees it afterwards. That suits stray keys which should not act on something behind the settings, but it also covers keys that have nothing to do with the dialog.

Media keys are the clearest case. A headset button or a play/pause key on a keyboard is addressed to whatever is playing sound, and Android normally gets it there when the focused window leaves the event alone. Here the event never gets that far. The mute key fares the same, since only volume up and down have a role in the viewer.

Take a press of `KEYCODE_MEDIA_PLAY_PAUSE`, which is 85, in mode 2. It is not a volume release, so it reaches the second branch; 85 is not `KEYCODE_BACK`, which is 4, so the present line returns true and the key is lost. With the new line, `isMediaKey(85)` is true, its negation is false, and the event travels on. The release of the same key follows the same path and also gives false.

Compare a press of `KEYCODE_VOLUME_UP`, which is 24. It lands in the same branch, because only the release is forwarded. Today it returns true. Afterwards `isMediaKey(24)` is false, so the result is still true. That matters: if the press leaked out, the system volume would probably change at the same moment as the viewer reacts to the release. So I keep volume up and down out of the new helper on purpose and say so in its comment.

The simplest alternative is to return false for everything that is not back or volume, which is how the comment on the default mode describes that mode. I don't want that for modes 2 to 4. Their consuming rule looks deliberate, and opening it fully would let arrow keys, letters and the volume press through to the dialog and its window. A short list of keys that clearly belong elsewhere changes much less.

Another option is a constructor flag that each dialog sets for itself. `ViewerSettingsDialogFragment` and `ViewerFragment` build the listener with just themselves and a mode number, 2 and 3, and I see no reason why one settings dialog should block the pause key while another lets it through. A flag would leave the current dialogs as they are until each was touched. Applying the rule per mode means the constructor keeps its shape and both dialogs gain the behaviour as they stand.

The list itself needs some care. I include the headset hook, the play, pause, play/pause, stop, next, previous, rewind and fast-forward keys, and the speaker mute. I leave out `KEYCODE_MUTE`, because on Android that is the microphone mute rather than the sound mute, and I leave out the record key because it does not control playback. Both stay consumed as now. The constants are ordinary `KeyEvent` fields, so no new import is needed, and a private static method with a switch keeps the three modes from drifting apart.

The helper looks only at the key code and not at the action. That is intended, since press and release should take the same route; letting one through and swallowing the other could leave the receiver with half a key stroke. It also does not depend on whether a viewer is present. In modes 3 and 4 the host lookup comes after this return, so a media key never reaches `getPdfViewerFragment`. In mode 2 the viewer is fetched earlier, but the result for a media key ignores it.

Some comments would become wrong if I left them alone. The class comment says modes 2 to 4 consume all other keys, and the comment in mode 2 says much the same. The one above the default mode contrasts it with modes 2 to 4 as though nothing else ever got through there. All three need to name the exception. The remark in mode 3 that it follows the same rule as mode 2 remains correct, because both get the same treatment.

A test should run each of the three modes with a matching target and check that play/pause, the headset hook and speaker mute return false for both press and release. Next to that it should pin what must not move: a volume-up press still returns true, and so does an unrelated key such as `KEYCODE_A`. A microphone mute returning true is worth one more assertion, since it is the constant someone is most likely to add by mistake. What the dialog's window then does with an unconsumed media key is platform behaviour, so I would check that by hand on a device with a headset.

@@ -2,8 +2,9 @@
  * Handles key events for five dialog kinds, chosen by mode, and casts target to the type that mode
  * expects, so a mismatched pair throws ClassCastException. Modes 0 and 1 act only on back-key
  * release, closing a review dialog or handing it the back press. The other modes forward
- * volume-key releases and every back event to a viewer fragment. Modes 2 to 4 consume all other
- * keys, while the default mode lets them through.
+ * volume-key releases and every back event to a viewer fragment. Modes 2 to 4 let media playback
+ * keys and the speaker mute key through and consume all other keys, volume-key presses included,
+ * while the default mode lets all of them through.
  */
 package review.ui;
 
@@ -28,6 +29,33 @@
    public BackKeyListener(DialogFragment target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /*
+    * Tells whether a key controls sound playback rather than the dialog or its viewer. Modes 2 to 4
+    * leave these keys unconsumed, on press and on release, so that they get their normal handling.
+    * Volume up and down are left out on purpose: their release goes to the viewer, and their press
+    * has to stay consumed.
+    */
+   private static boolean isMediaKey(int keyCode) {
+      switch(keyCode) {
+      // The single button of a headset.
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      // Playback keys of headsets, keyboards and remotes.
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      // Speaker mute; KEYCODE_MUTE is the microphone and is not a playback key.
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -61,7 +89,8 @@
 
          return false;
       case 2: {
-         // Volume keys and back are forwarded to the viewer; other keys are consumed
+         // Volume keys and back are forwarded to the viewer; media keys are let through and other
+         // keys are consumed
          int action = event.getAction();
          EpubViewerFragment viewer = ((ViewerSettingsDialogFragment)this.target).getSettings();
          // Only the volume keys' release is forwarded; their
@@ -74,7 +103,8 @@
             }
          } else {
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-               return true;
+               // Media keys are left to the system, whether or not there is a viewer.
+               return !isMediaKey(event.getKeyCode());
             }
             if (viewer != null) {
                return viewer.onKeyDown(keyCode, event);
@@ -95,7 +125,8 @@
             }
          } else {
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-               return true;
+               // Media keys are left to the system, as in mode 2.
+               return !isMediaKey(event.getKeyCode());
             }
             PdfViewerFragment host = fragment.getPdfViewerFragment();
             if (host != null) {
@@ -118,7 +149,8 @@
          } else {
             // Same rule, forwarding to the dialog's viewer host.
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-               return true;
+               // Media keys are left to the system, as in mode 2.
+               return !isMediaKey(event.getKeyCode());
             }
             PdfViewerFragment host = dialog.getPdfViewerFragment();
             if (host != null) {
@@ -128,8 +160,8 @@
 
          return false;
       }
-      // Unlike modes 2 to 4, keys other than a volume release or back return false here, and back
-      // is forwarded only when a viewer exists.
+      // Unlike modes 2 to 4, which let only media keys through, every key other than a volume
+      // release or back returns false here, and back is forwarded only when a viewer exists.
       default: {
          int action = event.getAction();
          // The viewer is looked up before the key is checked, for every event.
